The field-access rewriting in the load/store transformer does the same work several times over. For every assignment touching a field, each side goes through the field-detecting switch twice: once to ask whether it is an instance field, once to fetch that field. A whole visitor class exists only to tell an instance field reference apart from everything else. The store and load rewrite loops repeat the same tag copying and unit swapping, and the store path looks up the field's local twice. This should read as one straightforward path, with exactly the same output for every body.

The transformer walks the unit chain once to sort assignments into stores and loads, gives each distinct instance field one local of InstanceFieldType, and then swaps each collected assignment for a FieldStoreStmt or FieldLoadStmt. The logic is sound. The way it is written is heavier than it needs to be, and that is what I want to fix without touching behaviour.

The first cost is in the collection loop. It calls isFieldRef on the left box, and isFieldRef works by calling getField and checking for null. If that succeeds, the loop calls getField on the same box again to get the field it has just computed. The right box goes through the same double call. Each getField call builds a new FindFieldRefSwitch and applies it to the value. So every store runs the switch twice on its left side, and every load runs it once on the left and twice on the right, only to throw away the first result.

The second cost is the switch. FindFieldRefSwitch extends AbstractJimpleValueSwitch and overrides three cases: defaultCase and caseStaticFieldRef both set result to null, and caseInstanceFieldRef sets it to the field. All that amounts to one question: is the value an InstanceFieldRef, and if so, what is its field. An instanceof test answers that directly. Any value whose apply lands in caseInstanceFieldRef is an InstanceFieldRef, and a StaticFieldRef is not one, so the test gives the same answers as the switch for every input. With the switch gone, the AbstractJimpleValueSwitch import goes too. StaticFieldRef stays imported, because the collection loop still uses it to let static accesses through.

The third cost is in the rewrite loops. Both end with the same two lines: addAllTagsOf on the new statement, then body.getUnits().swapWith. I will move that pair into one small private helper that takes the body, the original unit and its replacement. Since swapWith already accepts FieldStoreStmt and FieldLoadStmt as units, the helper can take Unit parameters and stay honest about what it needs. The store loop also calls newVariables.get(ifr.getField()) twice for the same field, for the two local arguments of FieldStoreStmt. Reading it once into a local variable makes clear that both arguments are the same local, which the comment above the local-creation loop promises.

The collection loop becomes this: compute the field of the left box once and keep it. Only if that is null, compute the field of the right box once. Then branch on those two values. The order of checks stays the same. The left side is tested first, so an assignment whose left side is an instance field is always a store, even if the right side also touches a field. The right side is looked at only when the left is not an instance field. The comment saying so stays true. The last branch, which throws RuntimeException("FieldRef not found") unless the field ref is static, is unchanged.

I considered more. One option is to collect the field once into a map keyed by statement, so the rewrite loops do not need to cast and call getField again. That changes the data structures the loops are built around, and the casts to JInstanceFieldRef carry a real check: a non-Jimple field ref would fail there today. I keep those casts exactly as they are, so the exceptions the method can throw do not change. I also considered merging the two rewrite loops into one. But the two differ in which side holds the ref and in what they build, and the shared part is exactly what the helper takes over, so two short loops read better than one branching loop.

The order of effects stays as it is. Fields are still gathered into the same HashSet, so the locals and init statements via TransformerUtils.addInitStmt come out in the same iteration order as before. Stores are still swapped before loads, each in list order. Every swap touches a distinct unit, so even the order of swaps could not change the final chain, but I leave it as it is anyway.

Take a store such as r0.<A: int x> = i1. Today containsFieldRef is true. isFieldRef on the left box builds a switch, which lands in caseInstanceFieldRef and yields field x, so it returns true. getField then builds a second switch and yields x again. x joins the set and the statement joins convertToStore. Later the left op is cast to JInstanceFieldRef, the local named x is fetched twice, and FieldStoreStmt(x, x, r0, i1) replaces the assignment with its tags copied. After the change, the instanceof test yields x once, the right side is never examined, and the same FieldStoreStmt(x, x, r0, i1) is built with one map lookup. The same tags are copied through the helper before the same swap.

Now a static read such as i2 = <B: int s>. Today isFieldRef on the left box runs a switch that lands in defaultCase, and the one on the right box runs a switch that lands in caseStaticFieldRef; both return false. getFieldRef is a StaticFieldRef, so nothing is thrown and nothing is collected. After the change, neither box holds an InstanceFieldRef, so both computed fields are null, and the same static check lets the statement through untouched. A load such as $i0 = r1.<A: int x> yields null on the left and x on the right, joins convertToLoad, and becomes FieldLoadStmt($i0, x, r1) in both versions.

Some edge cases. An assignment whose left side is an instance field and whose right side holds one too cannot occur in three-address Jimple, but if it did, the left side would still win, as it does now. An InstanceFieldRef that is not a JInstanceFieldRef would still reach the cast and fail there, as it does today. A plain assignment with no field ref is still skipped by containsFieldRef before any detection runs.

Outside the method, isFieldRef and the inner switch class are private, so no other code can depend on them. Their removal, with the new private helper and the simpler getField, leaves the class's visible surface unchanged. Linearization and the two tests call only the no-argument constructor and transform(body), and both keep working as before.

The existing tests of this transformer should pass unchanged, because every input yields the same units, locals and tags. A useful pin is a body with an instance store, an instance load of the same field through two different bases, and a static read. It should check that one local per field exists, that the store gets the same local in both field-local slots, that tags carried by the original assignments survive on the new statements, and that the static read is left in place.

@@ -22,7 +22,6 @@
 import soot.Unit;
 import soot.Value;
 import soot.ValueBox;
-import soot.jimple.AbstractJimpleValueSwitch;
 import soot.jimple.InstanceFieldRef;
 import soot.jimple.Jimple;
 import soot.jimple.StaticFieldRef;
@@ -44,11 +43,13 @@
                 if (ju.containsFieldRef()) {
                     // The left side is tested first, so an assignment is a store when its target
                     // is an instance field and a load only otherwise.
-                    if (isFieldRef(ju.getLeftOpBox())) {
-                        fields.add(getField(ju.getLeftOpBox()));
+                    SootField stored = getField(ju.getLeftOpBox());
+                    SootField loaded = stored == null ? getField(ju.getRightOpBox()) : null;
+                    if (stored != null) {
+                        fields.add(stored);
                         convertToStore.add(ju);
-                    } else if (isFieldRef(ju.getRightOpBox())) {
-                        fields.add(getField(ju.getRightOpBox()));
+                    } else if (loaded != null) {
+                        fields.add(loaded);
                         convertToLoad.add(ju);
                     } else if (!(ju.getFieldRef() instanceof StaticFieldRef)) {
                         // Static field refs are left alone; later passes translate them.
@@ -69,56 +70,35 @@
 
         for (JAssignStmt j : convertToStore) {
             JInstanceFieldRef ifr = (JInstanceFieldRef) j.getLeftOp();
-            FieldStoreStmt newStmt = new FieldStoreStmt(newVariables.get(ifr.getField()), newVariables.get(ifr.getField()), ifr.getBase(), j.getRightOp());
-            newStmt.addAllTagsOf(j);
-            body.getUnits().swapWith(j, newStmt);
+            Local fieldLocal = newVariables.get(ifr.getField());
+            replaceUnit(body, j, new FieldStoreStmt(fieldLocal, fieldLocal, ifr.getBase(), j.getRightOp()));
         }
 
         for (JAssignStmt j : convertToLoad) {
             JInstanceFieldRef ifr = (JInstanceFieldRef) j.getRightOp();
-            FieldLoadStmt newStmt = new FieldLoadStmt(j.getLeftOp(), newVariables.get(ifr.getField()), ifr.getBase());
-            newStmt.addAllTagsOf(j);
-            body.getUnits().swapWith(j, newStmt);
+            replaceUnit(body, j, new FieldLoadStmt(j.getLeftOp(), newVariables.get(ifr.getField()), ifr.getBase()));
         }
 
     }
 
-    private boolean isFieldRef(ValueBox vb) {
-        if (getField(vb) != null) {
-            return true;
-        }
-        return false;
+    /**
+     * Puts replacement in the place of original in the body's unit chain, carrying over the tags
+     * of original first.
+     */
+    private void replaceUnit(Body body, Unit original, Unit replacement) {
+        replacement.addAllTagsOf(original);
+        body.getUnits().swapWith(original, replacement);
     }
 
     /**
-     * Runs the switch over the box's value: only an instance field reference leaves a field in
-     * result, while static references and any other value give null, which isFieldRef reads as
-     * false.
+     * Returns the field of the box's value when that value is an instance field reference; static
+     * references and any other value give null, which callers read as no instance field.
      */
     private SootField getField(ValueBox vb) {
         Value v = vb.getValue();
-        FindFieldRefSwitch sw = new FindFieldRefSwitch();
-        v.apply(sw);
-        return sw.result;
-    }
-
-    private class FindFieldRefSwitch extends AbstractJimpleValueSwitch {
-        SootField result;
-
-        @Override
-        public void defaultCase(Object object) {
-            result = null;
+        if (v instanceof InstanceFieldRef) {
+            return ((InstanceFieldRef) v).getField();
         }
-
-        @Override
-        public void caseStaticFieldRef(StaticFieldRef v) {
-            result = null;
-        }
-
-        @Override
-        public void caseInstanceFieldRef(InstanceFieldRef v) {
-            result = v.getField();
-        }
-
+        return null;
     }
 }
